The text input field counts every character toward its length bounds and validators, including leading and trailing spaces. A user can satisfy a minimum length by typing only spaces, or pad a short answer with blanks to get past it, and the stored value keeps the padding. Forms that want meaningful text, such as descriptions or detail notes, need a way to opt in to ignoring surrounding whitespace. Then validity, the length progress and the value reported to listeners all reflect the trimmed text. Existing fields must behave exactly as today unless they opt in.

Today the view's `onValueChanged` callback takes whatever text the view reports and passes it straight to `setValue`. It then computes validity with `findFirstValidationError`, hands that same raw text to the optional `IInputFieldValueChangedListener`, and draws the length progress from it. Nothing in that path looks at whitespace. When the attribute carries a Min validator, the bound read into `minLength` is probably checked against the raw length. So three spaces satisfy a Min of 3, and the progress bar shows them as three characters typed.

I want this as an opt-in switch rather than a new default. Every existing caller constructs the field and relies on today's behaviour, and the factory and the company settings form should not start altering what users type without being asked. A chaining method next to `withCustomValidator` fits how the field is already configured: the dialog presenter builds a field and then sets a listener on it, and a caller can enable trimming the same way.

I also consider a custom validator that trims before checking. That only fixes validity, though. The stored value, the value given to the listener and the progress would still carry the padding. It would also duplicate the base Min and Max checks, and it runs only after the base validators have already passed the padded text. Normalising the text once at the top of `onValueChanged` fixes all the consumers at once. So I rename the callback parameter to `rawValue` and derive `value` from a small helper, `normalizeInput`. The helper returns the text unchanged unless trimming is on, and it leaves null alone. The rest of the callback keeps using `value`, so the store, the validity check, the listener call and the progress call all see the trimmed text without further changes.

Take a Min of 3 and the user typing three spaces. Under the present lines, "   " is stored, it has length 3, and the Min check probably passes, so the marker turns OK. With trimming enabled, the stored value is "". That probably fails Min, so the marker shows UNKNOWN before the first validation and INVALID after it, and the progress is drawn for an empty string. Now take "abc" already stored and the user adding a space. Today "abc " differs from "abc", so it is stored and every listener fires. With trimming, the normalised text equals the stored one, the `Strings.compare` guard probably reports a match, and the callback returns early. That is the desired outcome, because nothing meaningful changed.

The text inside the view itself is not rewritten. The user still sees the spaces they typed while editing, and only the field's value is trimmed. Rewriting the view mid-typing would move the cursor and swallow a space typed between words before the next word arrives. That is exactly why trimming only the stored value is the safer choice.

Trimming would be incomplete if it only covered typing. The constructor stores an initial value before any chaining call can run, so the new method also normalises the value currently held when it is called. A default value such as " text " then becomes "text" as soon as trimming is turned on. Values set later through the base class are not touched. That matches today's scope, where only typed text flows through the listener.

Two comments become false and need mending. The header says the listener stores each changed text, and the note before the listener call says it receives the raw new text. Both should now say the text is trimmed when trimming is enabled. I also extend the comment on the `Strings.compare` guard to cover the trailing-space case.

A test should pin down a few things. Without the opt-in, "   " is still stored verbatim. With it, "   " is stored as "" and reported to the input listener as "" with the validity of the empty string. Adding a trailing space to already-stored text produces no notification. The initial constructor value is trimmed when the option is enabled. A null initial value stays null.

@@ -1,7 +1,8 @@
 /*
  * A text input field whose length bounds come from the attribute's Min and Max validators. The
  * bounds are read once at construction and default to 0 and Integer.MAX_VALUE. The view's listener
- * stores each changed text, recomputes validity, sets the state marker, informs the optional
+ * stores each changed text (without surrounding whitespace when withTrimmedInput was called),
+ * recomputes validity, sets the state marker, informs the optional
  * IInputFieldValueChangedListener, refreshes the length progress when a bound exists, and notifies
  * field listeners. Validators added with withCustomValidator run after the base validators, and
  * the first failing one supplies the error. Failing text shows UNKNOWN until the first validation.
@@ -38,6 +39,11 @@
      * run.
      */
     private List<IValidator> extraValidators;
+    /**
+     * When set, leading and trailing whitespace is dropped from typed text before it is stored,
+     * so the length bounds and validators only count meaningful characters.
+     */
+    private boolean trimInput;
     private final int minLength;
     private final int maxLength;
     private boolean firstInteraction = true;
@@ -83,10 +89,14 @@
 
         view.setListener(new IUserInputListener<String>() {
             @Override
-            public void onValueChanged(String value) {
+            public void onValueChanged(String rawValue) {
+                // With trimming enabled, surrounding whitespace never reaches the stored value,
+                // the validators, the listener or the length progress.
+                String value = normalizeInput(rawValue);
                 String selectedValue = getValue();
-                // When Strings.compare reports that the new text matches the stored one, nothing
-                // is stored, re-marked or notified.
+                // When Strings.compare reports that the new (possibly trimmed) text matches the
+                // stored one, nothing is stored, re-marked or notified, so typing a trailing
+                // space after trimmed text changes nothing.
                 if (Strings.compare(value, selectedValue, true))
                     return;
 
@@ -103,7 +113,8 @@
                 }
 
                 if (fieldStateListener != null) {
-                    // The listener receives the raw new text and the validity just computed,
+                    // The listener receives the new text as stored (trimmed when trimming is
+                    // enabled) and the validity just computed,
                     // before the progress and the general notification are updated.
                     fieldStateListener.onFieldValueChanged(InputStringField.this, value, isValid);
                 }
@@ -206,6 +217,26 @@
     }
 
 
+    /**
+     * Makes the field drop leading and trailing whitespace from typed text before storing and
+     * validating it, so text of only spaces counts as empty. The value held now is trimmed too.
+     * Returns this for chaining.
+     */
+    public InputStringField<T> withTrimmedInput() {
+        trimInput = true;
+        String current = getValue();
+        if (current != null) {
+            setValue(normalizeInput(current));
+        }
+        return this;
+    }
+
+
+    private String normalizeInput(String value) {
+        return trimInput && value != null ? value.trim() : value;
+    }
+
+
     public boolean isFirstInteraction() {
         return firstInteraction;
     }
